The news tab counts itself as shown whenever the fragment is resumed. Two cases are wrong today. When the user switches to another tab, the fragment stays resumed and nothing happens, because the tab-selection callback is empty. When the host hides the fragment with a transaction and the activity resumes, the tab is shown anyway. In both cases stay time, counters and page-stay reports include time the user never saw the news tab. The tab should count as shown only while it is resumed, selected and not hidden, and the selection should survive recreation. A hide should also cancel any show that is still waiting for the view to be created.

The fragment's notion of "shown" is set by two lifecycle calls. onResume calls setTabState(-2) and then setVisibleState(true), and onPause calls setTabState(0). setVisibleState is where everything measurable happens. A show records resumeTime, calls ContentManager.featureFlags.setVisible(true) and updates the RuntimeState check time. A hide that ends a shown period sends the page-stay report, sends the NewsOriginalReport counters through reportOnewsTab and sends the NewsAllTimeReport stay seconds through reportStayTime. These reports are only correct if the shown period matches the time the news list was actually on screen.

The fragment implements FragmentPageInfo, and the host uses that interface to drive it as a tab page. That interface hands it setSelected(boolean), and today the body is empty. So when the user leaves the news tab for another page, the fragment stays resumed, visibleState stays true and the stay clock keeps running. Here is a concrete case. The tab is shown at 10,000 ms, the user switches away at 70,000 ms, comes back at 100,000 ms and the activity pauses at 130,000 ms. Under the present lines there is one hide, at 130,000 ms, and reportStayTime computes (130,000 − 10,000) / 1000 = 120 seconds. The user saw the tab for 90 of those seconds. featureFlags.setVisible also stays true while another tab is in front, so the content manager thinks its list is visible when it is not.

The second gap is fragment transactions. If the host hides this fragment with hide() and then the activity goes through pause and resume, onResume runs setTabState(-2) and setVisibleState(true) without any check. The hidden tab then starts a shown period. onHiddenChanged is not overridden, so a show() or hide() transaction on a resumed fragment changes nothing either.

Both gaps come from the same design choice: the lifecycle is treated as the only source of visibility. I want one rule that every input goes through. The tab is shown exactly when it is resumed, selected and not hidden. I will keep the three inputs as state. A lifecycleResumed flag is set in onResume and cleared in onPause. A selected flag holds the last setSelected value. For hidden I read the fragment's own isHidden(), because the fragment manager already tracks it and restores it. Every change then goes through one private applyVisibility. It calls setTabState(-2) when shouldShow() holds and setTabState(0) otherwise. onResume, onPause, setSelected and a new onHiddenChanged override each update their input and call applyVisibility.

I considered reinterpreting setTabState itself as the selection signal, with -2 meaning selected. That breaks right away, because onPause passes 0, and a pause would then read as deselection and leave the tab unselected after resume. setTabState is also public and may be called from elsewhere as a direct show or hide, so its meaning should stay as it is. The new rule sits one level above it, and setTabState and setVisibleState remain the only places that act.

The default value of selected matters. If a host never calls setSelected, a default of false would mean the tab never shows and never reports. So selected starts true. A host that ignores the callback and never hides the fragment gets exactly today's behaviour: shown while resumed. Only a host that calls setSelected(false) or hides the fragment changes anything. setSelected returns early when the value does not change, so repeated calls from the host do nothing.

Selection has to survive recreation. After a configuration change or process restore, the host may not call setSelected again before the new instance resumes. If selected fell back to true, a tab that was in the background would start counting at once. I will write selected into the saved-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, with true as the fallback. The hidden state needs no saving, because isHidden() is restored by the fragment manager.

onResume currently also calls setVisibleState(true) after setTabState(-2), so the tab shows even when the show was only deferred. I will drop that second call. The direct call would bypass the new rule, since it shows a deselected or hidden tab. It also gains nothing in onResume: onCreateView always returns an inflated view, so onViewCreated, and with it setupViews, has already set viewCreated before any resume, and setTabState(-2) shows immediately. The comment in onResume that describes the double call becomes false and has to be rewritten.

The deferred path has its own flaw. setTabState(-2) before the view exists registers a one-shot observer that setupViews fires later. A following setTabState(0) does not remove that observer. So a show requested and then withdrawn before the view exists still happens when the view arrives, and it starts a stay period for a tab that is off screen. Now that selection and hide transactions can produce such hides, this matters more. The hide branch of setTabState will call visibilityNotifier.deleteObservers() before setVisibleState(false). The deferred branch will also clear existing observers before it registers a new one, so at most one show waits. Several waiting observers would all fire in one notify. They are harmless only because reportTabClick and setVisibleState have their own guards, so one observer is simpler. The field comment, the setTabState doc and the class header all describe this deferral and need matching wording.

Now the example above under the new lines. At 70,000 ms setSelected(false) makes shouldShow false. applyVisibility calls setTabState(0), and setVisibleState(false) ends the period: page stay, counters, then reportStayTime with (70,000 − 10,000) / 1000 = 60. At 100,000 ms setSelected(true) shows the tab again and resumeTime becomes 100,000. The pause at 130,000 ms reports 30. The total is the 90 seconds the user actually saw. The RuntimeState bookkeeping in setVisibleState runs for each of these hides and shows, just as it does for a pause, because that code is unchanged.

The hidden case works like this. When the fragment is hidden and onResume runs, lifecycleResumed becomes true, but isHidden() is true, so applyVisibility calls setTabState(0). visibleState is already false, so setVisibleState returns at its first guard and nothing is reported. Once the host runs show(), onHiddenChanged calls applyVisibility and the tab starts its period then. A pause while hidden is likewise a no-op for reporting. onPause still pauses adView after applyVisibility, as it does today after setTabState(0).

Some edge cases remain. setSelected(true) before the fragment is resumed only records the value. shouldShow is false, and applyVisibility hides, which at that point is a no-op or cancels a pending deferred show. The first onResume then shows. setSelected(false) while paused records the value and hides again, which is harmless. reportTabClick still runs only through the show branch of setTabState. It now fires on the first show that passes the rule, not on a resume behind another tab. That also means ContentManager.featureFlags.preload() waits until the news tab is first really on screen. That fits the meaning of the tab click report better.

A test should pin down several things. With a resumed fragment and a stub clock, setSelected(false) produces exactly one stay report with the elapsed whole seconds, and setSelected(true) starts a new period. A resume while isHidden() is true sends no show to featureFlags. setTabState(-2) followed by setTabState(0) before the view is created leaves no show when setupViews later notifies. A fragment recreated from a bundle saved while deselected does not show on its first resume. A fragment that is never hidden and whose host never calls setSelected behaves as before, shown on resume and hidden on pause.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news tab page. It registers a fixed set of news scenarios, places the list and title
  * views supplied by ContentManager.featureFlags in its container, and requests an ad once the view
- * exists. Visibility is driven through setTabState, which onResume and onPause call; a show
- * requested before the view exists is deferred through a one-shot observer that setupViews fires.
+ * exists. Visibility is driven through setTabState, which the lifecycle, tab selection and hide
+ * transactions all reach through one check that the tab is resumed, selected and not hidden; a show
+ * requested before the view exists is deferred through a one-shot observer that setupViews fires,
+ * and a later hide cancels it.
  * setVisibleState keeps two flags, visibleState and resumed, so repeated calls do nothing, and
  * each hide that ends a shown period sends stay-time and counter reports and updates RuntimeState
  * bookkeeping.
@@ -76,13 +78,28 @@
     private boolean             showOnews          = true;
     private boolean             onewsPreloaded     = false;
     /**
-     * Fires deferred show requests when setupViews completes; emptied in onDestroy.
+     * Fires deferred show requests when setupViews completes; emptied by every hide and in
+     * onDestroy, and holds at most one pending show.
      */
     private VisibilityObservable visibilityNotifier = new VisibilityObservable();
     /**
      * The last value passed to setVisibleState, so a repeated value returns at once.
      */
     private boolean             visibleState   = false;
+
+    /**
+     * Bundle key under which the selection state survives recreation.
+     */
+    private static final String KEY_SELECTED = "news_tab_selected";
+    /**
+     * True between onResume and onPause; one of the three conditions of shouldShow.
+     */
+    private boolean             lifecycleResumed = false;
+    /**
+     * The last value passed to setSelected. It starts true so that a host which never calls
+     * setSelected sees the tab shown whenever it is resumed and not hidden.
+     */
+    private boolean             selected         = true;
 
     @Override
     public String getTitle() {
@@ -194,6 +211,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated tab keeps the selection it had, so a tab that was behind another page does
+        // not start counting on its first resume before the host selects it again.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(KEY_SELECTED, true);
+        }
         // Sent once per fragment creation, on a background thread.
         reportMainTab();
     }
@@ -201,18 +223,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the tab or defers the show until the view exists; the next call then shows it at
-        // once either way, and a later deferred call returns early because visibleState is already
-        // true, so only its tab click report still runs.
-        setTabState(-2);
-        setVisibleState(true);
+        lifecycleResumed = true;
+        // Shows the tab only if the host also has it selected and not hidden; otherwise it stays
+        // hidden until setSelected or onHiddenChanged reports that it is on screen.
+        applyVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hiding here ends the shown period, which sends the counter and stay-time reports.
-        setTabState(0);
+        lifecycleResumed = false;
+        // Hiding here ends the shown period, if one is running, which sends the counter and
+        // stay-time reports.
+        applyVisibility();
         if (adView != null) {
             adView.pause();
         }
@@ -238,6 +261,22 @@
         // Drops any deferred show still waiting for a view.
         visibilityNotifier.deleteObservers();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden state is restored by the fragment manager itself; only the selection given
+        // through setSelected needs keeping here.
+        outState.putBoolean(KEY_SELECTED, selected);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide transaction ends the shown period like a tab switch; a show transaction starts
+        // one only while the tab is also resumed and selected.
+        applyVisibility();
     }
 
     /**
@@ -353,7 +392,34 @@
 
     @Override
     public void setSelected(boolean selected) {
-
+        // Repeated values from the host change nothing.
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        // Leaving the tab ends the shown period and sends its reports at once, instead of letting
+        // the stay time run on until the next pause.
+        applyVisibility();
+    }
+
+    /**
+     * True only while the tab is really on screen: resumed, selected by the host and not hidden
+     * by a fragment transaction.
+     */
+    private boolean shouldShow() {
+        return lifecycleResumed && selected && !isHidden();
+    }
+
+    /**
+     * Brings the visible state in line with shouldShow; every lifecycle, selection and hide
+     * change goes through here so that all three are always considered together.
+     */
+    private void applyVisibility() {
+        if (shouldShow()) {
+            setTabState(-2);
+        } else {
+            setTabState(0);
+        }
     }
 
     @Override
@@ -363,13 +429,15 @@
 
     /**
      * -2 shows the tab, waiting for the view to be created if needed;
-     * any other value hides it.
+     * any other value hides it and cancels a show still waiting for the view.
      *
      * @param state -2 to show the tab, otherwise hide it
      */
     public void setTabState(int state) {
         if (-2 == state) {
             if (!viewCreated) {
+                // Only one show waits at a time; an earlier pending one is replaced.
+                visibilityNotifier.deleteObservers();
                 // The observer removes itself before acting, so it runs once even though the
                 // observable is marked changed on every later registration.
                 visibilityNotifier.addObserver(new Observer() {
@@ -385,6 +453,9 @@
                 setVisibleState(true);
             }
         } else {
+            // A hide also drops any show still waiting for the view, so a tab that left the
+            // screen before its view existed is not shown once setupViews completes.
+            visibilityNotifier.deleteObservers();
             setVisibleState(false);
         }
     }
